This module can only be built lazily. It is created once with createdAtStart fixed to false, so both singletons are built on first request. The DdaManagerProvider singleton needs AvailabilityProvider and RpaPluginProvider from elsewhere, so a missing binding only shows up the first time something asks for it, possibly deep into a session. The eager-creation branch in both registrations can never run. The registration steps are also copied out twice, line for line. I want a way to obtain an eagerly started variant of the module, with the existing lazy one left exactly as it is.

Today the static field `module` is built by calling `ModuleDSLKt.module(false, ...)`. The declaration lambda `invoke$lambda$0` then registers two singletons. For each one it builds a `BeanDefinition` of `Kind.Singleton` on the root scope qualifier, with a null named qualifier and an empty list of secondary types. It wraps that in a `SingleInstanceFactory`, indexes it under the primary type, and calls `prepareForCreationAtStart` only if `moduleDeclaration.get_createdAtStart()` is true. Because the only place a module is built passes false, that condition is false for every module this class can produce. Both `prepareForCreationAtStart` calls are dead code.

That matters because of what the DdaManagerProvider factory does. `invoke$lambda$0$lambda$2` resolves `AvailabilityProvider` and `RpaPluginProvider` through the scope, and its own comment says neither is declared here. Resolution fails without them. With a lazy singleton, that failure is deferred to the first `get` of DdaManagerProvider. An app that starts Koin without those bindings will start cleanly and break later. An eager variant moves the failure to the moment Koin starts, which is what I want for startup checks and for tests that load the module on its own.

The fix I want is a public builder that takes the createdAtStart flag and returns a fresh module. The static field becomes the lazy call of that builder, `createModule(false)`, so `module` and `getModule()` keep giving exactly what they give today. The field is still a single instance created at class initialization, with the same two definitions and the same false flag. Callers that pass a `DependencyModule` into `moduleDefinition` or `declareModule` are unaffected, because nothing about the class's existing members changes shape.

I considered making the field itself eager, which is the smallest possible change. But that would change startup behaviour for every existing user of `module`. It would also force `ServiceFactoryImpl` and `DdaManagerRepository` to be constructed at start even where the app never needs them, and `androidContext` would have to be available at that moment. Keeping the lazy default and offering the eager one on request avoids changing any current result.

I also considered a per-definition flag, marking only DdaManagerProvider as eager. The code here has no per-definition flag to hang that on: the only switch the registration consults is the module-wide `get_createdAtStart()`. Adding a second switch would mean the two registrations diverge. The module-level flag is already threaded through the DSL call, so exposing it is the natural seam.

While I am in the declaration lambda, the two registrations repeat the same steps with only the primary class and the factory lambda differing. The module flag check is copied into both. Once that check starts to matter, keeping two copies in step becomes a real risk. I want the steps in one private helper, `declareSingleton`, taking the module, the primary class and the `Function2`. It builds the same `BeanDefinition` with the root qualifier, null named qualifier, `Kind.Singleton` and an empty secondary-type list, and returns the `KoinDefinition`. The declaration lambda shrinks to two calls, in the same order as now: SceneConfigServiceFactory first, then DdaManagerProvider. The explanatory comment about the constructor arguments moves with it into the helper, because it describes those arguments and stays true there.

Walking through an example. With the static field, `createModule(false)` reaches the helper with `get_createdAtStart()` returning false for both definitions. Nothing is queued, and both factories run only on first request, exactly as now. With `createModule(true)`, the same two factories are indexed, and both are additionally passed to `prepareForCreationAtStart`. When Koin starts with that module and no `AvailabilityProvider` binding, the DdaManagerProvider factory's first `viewModelResolver.get` fails at start rather than on first lookup. With all bindings present, both singletons exist before any caller asks. A later `get` of SceneConfigServiceFactory returns the instance already built.

Ordering of eager creation is an edge case worth thinking about. Koin probably creates start-time instances without any guaranteed order. That is harmless here. If DdaManagerProvider is created first, its lookup of SceneConfigServiceFactory goes through the singleton factory. That creates and caches the `ServiceFactoryImpl` then, and the later eager pass probably finds it already created. Either way there is still one shared `ServiceFactoryImpl`, which the file's header comment promises.

Another edge case: `createModule` returns a new `Module` on every call, distinct from the one the static field holds. Both index the same primary types with a null qualifier. Loading the static `module` and an eager copy together would probably be rejected as an override, or silently replace one with the other, depending on the Koin settings. The doc comment on the new builder should say plainly to load only one of them.

Static initialisation needs a glance too. The field now calls a static method during class initialisation. That method, and the DSL's immediate invocation of the declaration lambda, touch only static methods and `Kind.Singleton`, never the field itself, so there is no read-before-write hazard.

Several comments have to be mended. The file header says each definition goes through the steps itself and is built only on first request. The field's comment says the false argument makes `get_createdAtStart()` "below" return false; that check now lives in the helper. The DdaManagerProvider comment should say when the missing-binding failure happens in each variant. The class and `getModule()` comments should mention the builder so the distinction between the shared lazy instance and fresh copies is clear. The imports stay as they are: `Kind`, `Qualifier`, `List` and the rest are still used inside the helper.

A test should pin down three things. First, `getModule()` still returns the same instance as `module`, and starting Koin with it plus stub providers resolves both types to one cached instance each. Second, `createModule(true)` without an `AvailabilityProvider` makes Koin start fail, while the lazy module starts and fails only on `get` of DdaManagerProvider. Third, with all stubs present, the eager module's DdaManagerProvider and a direct lookup of SceneConfigServiceFactory see the same `ServiceFactoryImpl`.

@@ -1,8 +1,9 @@
 /*
- * Builds a Koin module whose declaration lambda registers two definitions by hand. Each goes
- * through the same steps: a BeanDefinition of Singleton kind on the root scope, wrapped in a
- * SingleInstanceFactory and indexed under its primary type. Each factory lambda runs on the first
- * request, and its result is cached. The DdaManagerProvider factory resolves
+ * Builds a Koin module whose declaration lambda registers two definitions by hand. Both go
+ * through one helper that repeats the same steps: a BeanDefinition of Singleton kind on the root
+ * scope, wrapped in a SingleInstanceFactory, indexed under its primary type and, when the module
+ * is built with createdAtStart, queued for creation at start. Each factory lambda runs on the first
+ * request (or when Koin starts, for an eager module), and its result is cached. The DdaManagerProvider factory resolves
  * SceneConfigServiceFactory back from this same module, so both share one ServiceFactoryImpl.
  */
 package unnamed;
@@ -28,45 +29,56 @@
 
 /**
  * Declares two singletons under the root qualifier: SceneConfigServiceFactory and DdaManagerProvider.
+ * The shared module instance is lazy; createModule builds a lazy or eager copy on request.
  */
 public abstract class DependencyModule {
 
     /**
-     * The false argument is the module-wide createdAtStart flag, so get_createdAtStart() below
-     * returns false and neither singleton is built eagerly.
+     * The lazy variant: built with the module-wide createdAtStart flag false, so
+     * get_createdAtStart() in declareSingleton returns false and neither singleton is built eagerly.
      */
-    public static final Module module = ModuleDSLKt.module(false, given -> invoke$lambda$0(given));
+    public static final Module module = createModule(false);
+
+    /**
+     * Builds a new module with the same two singletons. With createdAtStart true, both factories are
+     * queued for creation when Koin starts, so a missing AvailabilityProvider or RpaPluginProvider
+     * fails the start instead of the first lookup of DdaManagerProvider. Each call returns a
+     * distinct Module, separate from the one the static field holds; load only one of them, since
+     * both index the same primary types.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, given -> invoke$lambda$0(given));
+    }
 
     public static final Unit invoke$lambda$0(Module moduleDeclaration) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
 
         Function2 fn = (scope, params) -> invoke$lambda$0$lambda$1((Scope) scope, (ParametersHolder) params);
+        declareSingleton(moduleDeclaration, SceneConfigServiceFactory.class, fn);
+
+        Function2 fn2 = (scope, params) -> invoke$lambda$0$lambda$2((Scope) scope, (ParametersHolder) params);
+        declareSingleton(moduleDeclaration, DdaManagerProvider.class, fn2);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton on the root scope under primaryType and, if the module was built with
+     * createdAtStart, queues it for creation when Koin starts.
+     */
+    private static KoinDefinition declareSingleton(Module moduleDeclaration, Class<?> primaryType, Function2 fn) {
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
         List emptyList = CollectionsKt.emptyList();
         // Arguments are scope qualifier, primary type, named qualifier (null, so lookups must pass
         // null too), factory lambda, kind and secondary types; with the empty list only the exact
         // primary class resolves this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(SceneConfigServiceFactory.class), null, fn, kind, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(primaryType), null, fn, Kind.Singleton, emptyList);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory);
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory);
         }
-        new KoinDefinition(moduleDeclaration, singleInstanceFactory);
-
-        Function2 fn2 = (scope, params) -> invoke$lambda$0$lambda$2((Scope) scope, (ParametersHolder) params);
-        Qualifier root2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(root2, Reflection.getOrCreateKotlinClass(DdaManagerProvider.class), null, fn2, kind, emptyList2);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        moduleDeclaration.indexPrimaryType(singleInstanceFactory2);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new KoinDefinition(moduleDeclaration, singleInstanceFactory2);
-
-        return Unit.INSTANCE;
+        return new KoinDefinition(moduleDeclaration, singleInstanceFactory);
     }
 
     /**
@@ -91,14 +103,15 @@
 
         // Needs AvailabilityProvider and RpaPluginProvider to be resolvable from
         // the same resolver. They are not declared in this module, and resolution fails without
-        // them.
+        // them: on the first lookup for the lazy module, or when Koin starts for a module built
+        // with createdAtStart true.
         return new DdaManagerRepository(ModuleExtKt.androidContext(viewModelResolver), (AvailabilityProvider) viewModelResolver.get(Reflection.getOrCreateKotlinClass(AvailabilityProvider.class), null, null),
                 (RpaPluginProvider) viewModelResolver.get(Reflection.getOrCreateKotlinClass(RpaPluginProvider.class), null, null), (SceneConfigServiceFactory) viewModelResolver.get(Reflection.getOrCreateKotlinClass(SceneConfigServiceFactory.class), null, null));
     }
 
     /**
      * Returns the same module instance the static field holds, created once at class
-     * initialization.
+     * initialization. Unlike createModule, it never builds a new module.
      */
     public static final Module getModule() {
         return module;
